The fragment_mine binding gives poor diagnostics when the layout does not match what it expects. If the root is not a SwipeRefreshLayout, or the view under llAgent is not a LinearLayout, the failure is a bare cast error that does not say which view or layout was involved. Also, if the failing ID cannot be resolved to a resource name, the lookup used for the "missing view" message throws its own exception and hides the real problem. These failures should name the offending ID and the class actually found, and should always report the missing ID, by name or by number.

Today `bind` does three things that can fail. It casts `rootView` to SwipeRefreshLayout first. It then looks up each child with `findViewById`, assigning the result straight to a typed local. If a child is absent, it breaks out of the `missingId` block and turns the stored `id` into text with `rootView.getResources().getResourceName(id)` before throwing a NullPointerException. The missing-child path is fairly helpful. The other two paths are not.

The root cast fails with the runtime's generic ClassCastException. That message names the two classes but says nothing about this binding or the layout it came from. The llAgent lookup is worse. The file's own comment says that a view of another type under that ID "fails on assignment". The generic `findViewById` result is cast to LinearLayout on assignment, so the exception comes from a line that names neither the resource nor the binding. A reader of the stack trace has to work out which of the nineteen lookups produced it. The llAgent lookup is the one that really warrants a named check, because it is the only place where the expected type differs from its TextView and ImageView neighbours. A layout edit that swaps that container for another ViewGroup is the likeliest mismatch.

The missing-ID message has a quieter weakness. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved through the view's resources. If that happens, the caller sees a resource-lookup error instead of "Missing required view". The actual cause disappears behind the attempt to describe it.

I plan one private helper that turns an ID into text. It returns the resource name when it can and falls back to "0x" plus the hex value of the ID when the lookup throws. Both the missing-view message and the new llAgent type message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources for the catch clause. The message prefix "Missing required view with ID: " stays exactly as it is, so anything matching on it still works.

For the root, I check the type explicitly before the cast and throw a ClassCastException whose message says a SwipeRefreshLayout was expected and names the class found. The exception type stays the same, so callers catching ClassCastException notice nothing except a clearer message. The check is skipped when `rootView` is null. That keeps the current behaviour, where the cast of null succeeds and the first `findViewById` call fails. The comment above the cast still holds, because the check runs before any lookup, and I reword it to describe the check and the message. For llAgent, I look the view up as a plain View, break to `missingId` on null exactly as before, and then throw a ClassCastException naming the resource and the actual class before casting. I update the comment there, which currently promises an unexplained failure on assignment.

I considered giving every TextView and ImageView lookup the same type check, but that would roughly double the size of `bind` for a mismatch that is much less likely on simple rows. I also considered collecting all missing IDs into one message. That would change the documented "first absent child" behaviour and the comment that only helpfeedback is named when two are absent. So I keep the one-ID-per-call report. The order of lookups and the aliasing of `root` and `refresh` do not change, and MineFragment's `initViewBinding` still just calls `bind(view)` and gets the same binding on valid layouts.

Two examples. If the inflated root is an android.widget.FrameLayout, the current code throws the runtime's bare cast error. The new code throws ClassCastException with "Root view must be a SwipeRefreshLayout, found: android.widget.FrameLayout". If llAgent is an android.widget.RelativeLayout, the new message reads "View with ID: com.welvozo.yyj:id/llAgent must be a LinearLayout, found: android.widget.RelativeLayout". Before, it was an anonymous assignment failure.

A test should pin down four cases. A well-formed tree still binds, with `getRoot()` and `refresh` the same object. A non-refresh root yields ClassCastException carrying the found class name. A wrong-typed llAgent yields ClassCastException naming the resource and class. A missing child still yields NullPointerException with the unchanged prefix, and the hex form appears when the name cannot be resolved.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.yyj.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +170,13 @@
     int id;
     // A break carries id, set just before the failing lookup, past the return to the throw below.
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type fails with
+      // The type is checked before any lookup, so a root of the wrong type fails with
       // ClassCastException even when children are also missing, and never reaches the ID message.
+      // The message names the class found in place of SwipeRefreshLayout.
+      if (rootView != null && !(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SwipeRefreshLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.ivAvatar;
@@ -234,12 +240,17 @@
       }
 
       // Unlike its neighbours, this lookup expects a LinearLayout; a view of another type under
-      // llAgent fails on assignment.
+      // llAgent fails with ClassCastException naming the ID and the class found.
       id = R.id.llAgent;
-      LinearLayout llAgent = rootView.findViewById(id);
-      if (llAgent == null) {
-        break missingId;
-      }
+      View llAgentView = rootView.findViewById(id);
+      if (llAgentView == null) {
+        break missingId;
+      }
+      if (!(llAgentView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a LinearLayout, found: " + llAgentView.getClass().getName());
+      }
+      LinearLayout llAgent = (LinearLayout) llAgentView;
 
       id = R.id.myIncome;
       TextView myIncome = rootView.findViewById(id);
@@ -298,7 +309,20 @@
     }
     // Reports one ID per call: with both helpFeedback and customerService absent, only
     // helpFeedback is named.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so the original failure is not hidden by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
